The share button in the success dialog shakes with an endless view animation. Each frame redraws the button and its parent, and nothing stops the loop while the dialog is hidden, for example when the share action opens another screen. The shake should look the same: same distance, timing, overshoot and endless back-and-forth. It should cost far less per frame and run only while the dialog is visible.

At the end of onCreateView, a TranslateAnimation from (0, 0) to (-10, -8) is built with an OvershootInterpolator, a 150 ms duration, INFINITE repeat count and REVERSE mode. It is handed straight to btnShare.startAnimation. That is the old view-animation system. On every frame it builds a transformation for the button, invalidates the parent area and redraws the button's content. This happens roughly sixty times a second for as long as the view exists. Nothing tied to the fragment's lifecycle ever stops it. When the share listener starts another screen over the dialog, or the app goes to the background, the animation stays armed. It is the only continuously running work in this class, so it is the hot path.

I want to animate the button's translationX and translationY properties with an ObjectAnimator instead. I build it from two PropertyValuesHolder instances so that one animator drives both axes in step. With hardware acceleration, changing translation only updates the view's render node properties. The button is not re-recorded and the parent is not redrawn each frame. I keep the animator in a field, start it in onStart and cancel it in onStop. The shake then exists only while the dialog is started. I considered keeping the TranslateAnimation and just calling clearAnimation in onStop. That would fix the hidden-dialog case but not the per-frame redraw. It would also leave a view animation to restart by hand, so the property animator covers both problems more cleanly.

The visible motion stays the same. The targets are still 0 to -10 px horizontally and 0 to -8 px vertically, with the same interpolator, 150 ms duration, infinite repeat and reverse mode, now through the ValueAnimator constants. With OvershootInterpolator, one half-cycle still swings slightly past (-10, -8) before settling, exactly as before. One difference a user could notice is that property translation moves the button's touch area along with its image, while the old view animation did not. The shift is at most about 10 px, so I accept it. The View.TRANSLATION_X and TRANSLATION_Y properties need API 14. The app's minimum SDK is probably above that, given the support fragment, but it still has to be checked.

Now the edge cases. cancel() leaves the button wherever the current frame put it. Because the animator's values start explicitly at 0f, the next start() in onStart snaps it back to its rest position before shaking again. The isStarted check avoids restarting an animator that is already running. onStop always runs before onDestroyView, so the animator is cancelled by then, and clearing the field there drops the reference to the old button. When the view is recreated, for example on rotation, onCreateView builds a fresh animator for the new button and onStart starts it. The Animation and TranslateAnimation imports go away, and the android.animation imports come in.

A test should check three things. After onStart the animator is running with translationX between 0 and -10 and translationY between 0 and -8, apart from the overshoot. After onStop it is no longer running. After a stop-start cycle the button begins again from a translation of 0.

@@ -6,6 +6,9 @@
  */
 package com.pritania.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
     private int mProgress = 0;
 
     private OnShareListener mOnShareListener;
+
+    private ObjectAnimator mShakeAnimator;
 
     /**
      * Takes effect only if called before onCreateView, since the fields are copied into the views
@@ -76,14 +79,39 @@
             dismissAllowingStateLoss();
         });
         // The button moves from its place to 10 px left and 8 px up over 150 ms with overshoot. It
-        // then reverses and repeats forever, giving a continuous shake.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -10, 0, -8);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
-        translateAnimation.setDuration(150);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        btnShare.startAnimation(translateAnimation);
+        // then reverses and repeats forever, giving a continuous shake. The translation properties
+        // are animated on the view's render node, so frames move the button without redrawing it or
+        // its parent, and the loop only runs while the dialog is started.
+        PropertyValuesHolder shakeX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -10f);
+        PropertyValuesHolder shakeY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -8f);
+        mShakeAnimator = ObjectAnimator.ofPropertyValuesHolder(btnShare, shakeX, shakeY);
+        mShakeAnimator.setInterpolator(new OvershootInterpolator());
+        mShakeAnimator.setDuration(150);
+        mShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mShakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mShakeAnimator != null && !mShakeAnimator.isStarted()) {
+            mShakeAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShakeAnimator = null;
     }
 
     public interface OnShareListener {
